The splash-ad and VIP-entrance experiments save their results in SPUtil under keys that end with the user id. That id is read once, when the A/B constants are initialised at startup. If someone signs in or switches accounts later, nothing writes these keys for the new user until the next launch, so that user gets the built-in defaults. We need a way to register these per-user experiments again for whoever is signed in now. It must not re-run the other experiments and must leave everything else as it is.

The per-user part of initialisation has a fixed shape. `initABTestConstants` reads `SPUtil.getString("sp_user_id")` into a local `userId`. Two callbacks capture that local: AppLaunchAd and VIPEntranceMessagePage. AppLaunchAd writes its value under "show_ad_splash" + userId and writes the `maxCount` cap under "show_ad_splash_max_count" + userId. VIPEntranceMessagePage writes under "vip_message_entrance" + userId. The comment above the local says so directly: the keys belong to the user id current at init time, not at callback time.

That is correct for one process lifetime with one stable user. The app has a register flow and a login flow, though, so the user id can change after startup. Once it does, nothing in this class writes those keys for the new id. The ad controller reads `SPUtil.getString(key, SensorsABTestConstants.DEFAULT_APP_LAUNCH_AD_VALUE)`, probably with a key built from the current user id. It therefore falls back to "1" no matter which group the new user belongs to, and the VIP entrance probably does the same with its own default. The experiment silently stops applying to exactly the users who just signed in.

Calling `initABTestConstants` again after login looks like the obvious fix, but the code itself argues against it. The `comeAcrossDefaultGroup` list is filled in place, and its doc says each call appends the same three entries again. A second init would leave six tip lines. It would also re-register all the field-backed experiments and the nested background-style one for no reason. Those values do not depend on the user and are not keyed by user. I want a narrow entry point that touches only the two per-user experiments.

So the two experiment blocks move into a private static helper that takes the user id as a parameter. `initABTestConstants` calls that helper at the spot where the blocks stand now, passing the same `userId` it already reads. The registration order stays the same: PostSharingTemplateOrder, postBgdImageStyleEntrance, ProfileButtonText, ShareChannelOrder, the preview experiment, the copy experiments and TipsCard1 come first, then AppLaunchAd, then VIPEntranceMessagePage, then the fixed comment beans and commentRulePopups. The bodies of both callbacks move unchanged. The keys are the same, the "1" literal default for the VIP entrance stays, and the `AD_SHOW_MAX_COUNT_KEY` read with its fallback of 3 stays. Nothing stored by the server or read by other code changes shape.

Next to the helper goes a public method for callers to use after a login or an account switch. It reads "sp_user_id" fresh at call time and hands the result to the helper. Because the helper takes the id as a parameter and the callbacks capture that parameter, each registration still writes under the id it was started with. If the user switches again before a callback arrives, that late callback writes under the old user's keys, not the new one's. That is the honest behaviour, and the helper's doc says so.

There is one edge the public method should refuse. If no user id is stored, the keys would carry no user suffix. A refresh after a logout would then write plain "show_ad_splash" and "vip_message_entrance" entries that belong to nobody in particular. So the refresh returns without registering when the id is null or empty. I check for both rather than assume which one SPUtil returns for a missing key. Init keeps doing exactly what it does today with whatever id it reads, including an empty one. Changing that would alter startup behaviour, and that is not part of this task.

I considered letting the refresh remember the last id it registered for and skip when the id is unchanged. That would save a fetch when a login flow calls it for the user init already covered. The risk is that if the first fetch never delivered, the skip would leave the keys unwritten with no way to retry. Calling the fast fetch again is cheap, and the Sensors helper probably answers from its cache, so I keep the refresh unconditional for a present user.

An alternative was to read the user id inside each callback instead of capturing it. That would make the keys follow whoever is signed in when the response arrives. It would change init's documented behaviour, and it still would not help a user who signs in after both callbacks have already run. Nothing would ever fire for them. A refresh is what actually covers the post-login case.

Here is an example. Suppose the stored id is empty at launch and the user then logs in as "42". Today, init writes under "show_ad_splash", "show_ad_splash_max_count" and "vip_message_entrance". After login no key ending in "42" exists, so the ad check probably reads the "1" default whatever the assigned group is. With the new method, the login flow calls the refresh. It reads "42" and registers both experiments. When the responses arrive, say AppLaunchAd "0" with maxCount 5 and VIPEntranceMessagePage "0", the SPUtil entries become "show_ad_splash42" = "0", "show_ad_splash_max_count42" = 5 and "vip_message_entrance42" = "0".

A second example covers the guard. Suppose the user logs out and something calls the refresh while "sp_user_id" holds an empty string. Nothing is registered and nothing is written. The previous user's entries under "...42" stay as they were, and the suffix-less keys keep whatever init wrote at launch.

Several comments have to change with the code. The file header needs a sentence saying the per-user experiments can be registered again for a newly signed-in user. The doc on `initABTestConstants` should say that those two experiments go through the helper with the id read there. The comment above the `userId` local currently says the two callbacks capture it. That is now only indirectly true, so it should say the id is handed to the per-user registration and point to the refresh for later sign-ins. The per-callback comments about "show_ad_splash" + userId and the `maxCount` fallback move along with the blocks and stay accurate.

Field names, types and initial values all stay the same. `initABTestConstants` keeps its signature, and the set of experiments it registers and their order stay the same. Every field read by the adapters, activities and widgets is untouched. The RegisterPresenter assignment to `DEFAULT_NEW_REGISTER_GUIDE` and the HomePresenter assignments to the come-across groups still compile. The new public method is purely additive.

For tests, SPUtil and the A/B builder should be stubbed so the callback can be invoked by hand. One test sets the stored id to "42", calls the refresh, feeds a response with AppLaunchAd "0" and no maxCount, and checks that "show_ad_splash42" holds "0" and "show_ad_splash_max_count42" holds 3. Another test sets an empty id, calls the refresh, and asserts that no builder is created and nothing is written. A third test changes the stored id between registration and callback and pins down that the keys use the id captured at registration. A last check confirms that init still registers AppLaunchAd and VIPEntranceMessagePage exactly once each, in the same position, and that `comeAcrossDefaultGroup` still ends with three entries after one init.

@@ -4,7 +4,8 @@
  * the field's current value as the default and hands fastFetchABTest a callback that writes the
  * fetched value back into the same field. Some callbacks also derive a boolean flag or persist the
  * value per user through SPUtil or MMKVOperate. Readers see the starting values below until each
- * callback has run.
+ * callback has run. The experiments stored per user under SPUtil keys can be registered again for
+ * a user who signs in after startup through refreshUserABTests, without re-running the others.
  */
 package com.app.tideswing.constants;
 
@@ -121,7 +122,9 @@
     /**
      * Must run before other code reads these fields if fetched values are to be seen. Every
      * experiment follows the same steps: with(name), then setDefaultParam(key, current value),
-     * then fastFetchABTest(callback).
+     * then fastFetchABTest(callback). The per-user experiments (AppLaunchAd and
+     * VIPEntranceMessagePage) are registered through registerUserABTests with the user id read
+     * here, at the same point in the order as before.
      */
     public static void initABTestConstants() {
         try {
@@ -170,9 +173,10 @@
             isProfileButtonExperienceGroup = "1".equals(DEFAULT_PARAM_PROFILE_BUTTON_TEXT_VALUE);
         });
 
-        // Read once and captured by the AppLaunchAd and VIPEntranceMessagePage callbacks below.
-        // Their stored keys therefore belong to the user id current at init time, not at callback
-        // time.
+        // Read once and handed to the per-user registration below, whose AppLaunchAd and
+        // VIPEntranceMessagePage callbacks capture it. Their stored keys therefore belong to the
+        // user id current at init time, not at callback time. A user who signs in later is
+        // covered by calling refreshUserABTests.
         String userId = SPUtil.getString("sp_user_id");
         //分享渠道排列顺序
         SensorsABTestUtil.Builder shareChannelOrder = SensorsABTestUtil.with("ShareChannelOrder");
@@ -273,6 +277,55 @@
             DEFAULT_PARAM_TIPS_CARD1_VALUE = response.optString("tipsCard1", DEFAULT_PARAM_TIPS_CARD1_VALUE);
         });
 
+        //APP广告设置 与 vip入口在消息页（按用户存储）
+        registerUserABTests(userId);
+
+        // Three fixed tip lines, each with comment type "1", are added in this order to
+        // comeAcrossDefaultGroup. No experiment is involved.
+        CommentBean commentBean1 = new CommentBean();
+        commentBean1.setCommentType("1");
+        commentBean1.setCommentContent("- 哇哦～！那真是太棒啦 🎉");
+        CommentBean commentBean2 = new CommentBean();
+        commentBean2.setCommentType("1");
+        commentBean2.setCommentContent("- 遇到有趣的共鸣，可以主动回应对方哦，说不定能开启一段有意思的对话～");
+        CommentBean commentBean3 = new CommentBean();
+        commentBean3.setCommentType("1");
+        commentBean3.setCommentContent("- 对了！悄悄告诉你，如果再发布 2 条动态，遇到聊得来的人的几率会提升 73% 哦，不妨试一试吧 \uD83D\uDE0A");
+        comeAcrossDefaultGroup.add(commentBean1);
+        comeAcrossDefaultGroup.add(commentBean2);
+        comeAcrossDefaultGroup.add(commentBean3);
+
+        //评论规则提示
+        SensorsABTestUtil.Builder commentRulePopups = SensorsABTestUtil.with("commentRulePopups");
+        // The experiment name is lowercase "commentRulePopups", while the parameter key is
+        // "CommentRulePopups". The default and the read share the capitalised key.
+        commentRulePopups.setDefaultParam("CommentRulePopups", DEFAULT_PARAM_COMMENT_RULE_POPUPS_VALUE);
+        commentRulePopups.fastFetchABTest(response -> {
+            DEFAULT_PARAM_COMMENT_RULE_POPUPS_VALUE = response.optString("CommentRulePopups", DEFAULT_PARAM_COMMENT_RULE_POPUPS_VALUE);
+        });
+    }
+
+    /**
+     * Registers the per-user experiments again for the user currently stored under
+     * "sp_user_id", so that the splash-ad and VIP-entrance values are written under that user's
+     * keys. Call it after a login or an account switch; initABTestConstants only covers the user
+     * present when it ran. Does nothing while no user id is stored, because the keys would then
+     * carry no user suffix. The field-backed experiments are not touched.
+     */
+    public static void refreshUserABTests() {
+        String userId = SPUtil.getString("sp_user_id");
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        registerUserABTests(userId);
+    }
+
+    /**
+     * Registers the experiments whose results are stored per user through SPUtil rather than in
+     * fields. The given userId is captured by the callbacks, so the keys belong to it even if
+     * another user signs in before a callback runs.
+     */
+    private static void registerUserABTests(String userId) {
         //APP广告设置
         SensorsABTestUtil.Builder appLaunchAd = SensorsABTestUtil.with("AppLaunchAd");
         appLaunchAd.setDefaultParam("AppLaunchAd", DEFAULT_APP_LAUNCH_AD_VALUE);
@@ -300,30 +353,6 @@
             String key = "vip_message_entrance" + userId;
             SPUtil.putString(key, value);
         });
-
-        // Three fixed tip lines, each with comment type "1", are added in this order to
-        // comeAcrossDefaultGroup. No experiment is involved.
-        CommentBean commentBean1 = new CommentBean();
-        commentBean1.setCommentType("1");
-        commentBean1.setCommentContent("- 哇哦～！那真是太棒啦 🎉");
-        CommentBean commentBean2 = new CommentBean();
-        commentBean2.setCommentType("1");
-        commentBean2.setCommentContent("- 遇到有趣的共鸣，可以主动回应对方哦，说不定能开启一段有意思的对话～");
-        CommentBean commentBean3 = new CommentBean();
-        commentBean3.setCommentType("1");
-        commentBean3.setCommentContent("- 对了！悄悄告诉你，如果再发布 2 条动态，遇到聊得来的人的几率会提升 73% 哦，不妨试一试吧 \uD83D\uDE0A");
-        comeAcrossDefaultGroup.add(commentBean1);
-        comeAcrossDefaultGroup.add(commentBean2);
-        comeAcrossDefaultGroup.add(commentBean3);
-
-        //评论规则提示
-        SensorsABTestUtil.Builder commentRulePopups = SensorsABTestUtil.with("commentRulePopups");
-        // The experiment name is lowercase "commentRulePopups", while the parameter key is
-        // "CommentRulePopups". The default and the read share the capitalised key.
-        commentRulePopups.setDefaultParam("CommentRulePopups", DEFAULT_PARAM_COMMENT_RULE_POPUPS_VALUE);
-        commentRulePopups.fastFetchABTest(response -> {
-            DEFAULT_PARAM_COMMENT_RULE_POPUPS_VALUE = response.optString("CommentRulePopups", DEFAULT_PARAM_COMMENT_RULE_POPUPS_VALUE);
-        });
     }
 
 }
